The InMobi banner adapter cannot be told what size a banner should be. On phones it takes the size the mediation layer requested, on tablets it takes a width derived from the screen, and once the banner goes into the shared ads container it takes whatever size the container has at that moment, which can be 0 by 0 before layout. Publishers should be able to set a banner size in the server parameter string, for example {320,50} in dp. It should apply on phones and tablets, with or without the container. Configurations without it must behave exactly as today.

Today requestBannerAd decides the banner's size in three different ways, and none of them can be configured. In both phone sub-cases, above 389 dp and at or below it, the layout params come from adsizeForInmobi converted to pixels for the Activity. On tablets the width is the smaller screen side in dp, (int)adSize, used as a pixel count, and the height comes from the requested ad size. Then, whenever AdsManager's layoutAdsGroup exists, all of that is thrown away. The banner is re-parented with paramsT, built from the container's current getWidth() and getHeight(), and the existing comment admits both can be 0 before the container has been laid out.

So the size an InMobi placement actually gets depends on device class and on layout timing rather than on what the placement was set up for. The server parameter string is already where this adapter reads publisherid and placementid, so it is the natural place for an optional size.

The file already has a helper that does most of the work and is never called. getLayoutParams takes a string like "{320,50}", strips the braces, splits at the first comma and scales each part by the display density with +0.5 rounding. Its own documentation says it throws ArrayIndexOutOfBoundsException when there is no comma and NumberFormatException for a non-integer part. I mean to use it as it stands rather than write a second parser. The new key is bannersize and its value is in the same braced dp form. The map from checkParameters probably splits entries on ";" and key from value on "=", so a value containing "{", "," and "}" should come through intact. That still needs checking against checkParameters.

A configuration mistake must never break banner delivery, so the parsing goes in a small private method next to getPlacementId. It returns null when the map is null, when the key is missing, when getLayoutParams throws, or when either resulting dimension is not positive. In the failure case it logs a warning with TAG. Spaces are removed before parsing so that "{320, 50}" is accepted, because Integer.parseInt rejects " 50". The positivity check matters more than it looks. "{-1,50}" would otherwise yield a negative width, and LinearLayout treats the negative constants MATCH_PARENT and WRAP_CONTENT specially, so a bad value could silently turn into one of them. "{0,50}" would give an invisible banner. With null as the fallback, every bad value just means "use today's behaviour", which mirrors getPlacementId returning 0.

The value is read once per request, right after this.activity is stored on the accepted path. At that point publisher is non-null, so the map exists, but the method still tolerates null. I am not storing it in a field. It is used only within this one call, and the existing fields are documented as holding what a banner request stored, which I don't want to widen.

Where it applies: the two phone params lines, the tablet params line, and both paramsT lines that are used when the container exists. If I changed only the first three, the option would have no effect in the common case where layoutAdsGroup is present, because paramsT overwrites the banner's params there. That is exactly the case where the 0-by-0 risk lives. In every place the choice is a ternary: the configured size if present, otherwise the existing expression unchanged. Each use builds a fresh LinearLayout.LayoutParams from the configured width and height. The code sets gravity on both params and paramsT, and sharing one mutable object between them and the helper's result would be confusing.

I considered merging the two identical phone sub-cases while touching them, or folding the size choice into a single helper that also knows about the tablet width. Both would reshape code that the option doesn't need reshaped. The 389 dp split may well be meant to diverge again later. A ternary at each existing site keeps every non-configured path character for character what it is now.

The comments have to follow. The comment above the phone sub-cases says both create the banner with the size the mediation layer requested. The tablet comment says the width is the dp value passed as is. The phone container comment says the banner takes the container's size rather than the requested ad size. The tablet container comment says it gets the container's own size. All four become false when bannersize is set, so each gets a clause for the configured case. The PUBLISHER_ID documentation style gets a sibling entry describing the new key.

Two worked examples. On a phone at density 2.0 with AdSize.BANNER and a container not yet laid out, today params become the banner size in pixels, probably 640 by 100. paramsT then becomes 0 by 0 from the container, and that is what the banner is added with. With bannersize={320,50}, getLayoutParams gives (int)(320*2+0.5)=640 by (int)(50*2+0.5)=100. params and paramsT are both 640 by 100, so the banner keeps a real size whatever the container's layout state. On the 1600x2560 px tablet at density 2, adSize is 800, so today params are 800 by the requested height. With bannersize={728,90} they become 1456 by 180, and inside the container paramsT is 1456 by 180 too, instead of the container's dimensions.

Things that stay as they are: the request still fails immediately without publisherid or with placementid 0. The size key is read only on the accepted path. The interstitial request ignores it entirely. The listener wiring, removeAllViews loop and load call are not touched. The banner.layout call that uses the container bounds inset by 30 px also stays; it only sets bounds and the next layout pass will override them anyway. The existing uses pass strings like "publisherid=acc;placementid=11" and "publisherid=acc" with no bannersize, so they get exactly what they get now.

A test should pin down four things. First, with bannersize={320,50} and a container present, the banner added to layoutAdsGroup carries layout params of 320 and 50 times the density. Second, the same holds when layoutAdsGroup is null, via the banner's own params. Third, malformed values such as "{320}", "{abc,50}", "{0,50}" and "{-1,50}" fall back to the current sizes without throwing. Fourth, a request without the key produces the same params as before, including the container-sized paramsT. A spaced value like "{320, 50}" is worth one case to lock in the tolerance.

@@ -64,6 +64,11 @@
      * publisherid is passed to InMobiSdk.init.
      */
     private static final String PUBLISHER_ID = "publisherid";
+    /**
+     * Optional key in the server parameter string: a banner size such as {320,50} in dp. When it
+     * is present and readable it replaces the requested ad size for the banner.
+     */
+    private static final String BANNER_SIZE = "bannersize";
     public static boolean InmobiBannerShowed = false;
 
     @Override
@@ -99,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * The banner size configured under bannersize as pixel layout params, or null when no size is
+	 * configured or it cannot be read or is not positive, in which case the existing sizing is used.
+	 */
+	private LinearLayout.LayoutParams getConfiguredBannerParams(Activity activity, Map<String, String> map) {
+		String size = map != null ? map.get(BANNER_SIZE) : null;
+		if (size == null) {
+			return null;
+		}
+		try {
+			LinearLayout.LayoutParams params = getLayoutParams(activity, size.replace(" ", ""));
+			return params.width > 0 && params.height > 0 ? params : null;
+		} catch (Exception e) {
+			Log.w(TAG, "Ignoring unreadable " + BANNER_SIZE + ": " + size);
+			return null;
+		}
+	}
+
 	@Override
 	public void destroy() {
 		
@@ -123,6 +146,8 @@
             // The requested size and the Activity are kept in fields only on this path.
             this.adsizeForInmobi = adsizeForInmobi;
             this.activity = activity;
+            // null unless the server parameters carry a usable banner size.
+            LinearLayout.LayoutParams configuredParams = getConfiguredBannerParams(activity, map);
             InMobiSdk.init(activity, publisher);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -140,11 +165,14 @@
             LinearLayout.LayoutParams params;
             if (!isTablet) {
                 // Both phone sub-cases, above 389 dp and at or below it, create the banner with
-                // the size the mediation layer requested, converted to pixels for this Activity
-                // and centred horizontally.
+                // the configured banner size when there is one and otherwise with the size the
+                // mediation layer requested, both converted to pixels for this Activity, and
+                // centre it horizontally.
                 if (adSize > 389) {
                     banner = new InMobiBanner(activity, placementId);
-                    params = new LinearLayout.LayoutParams(adsizeForInmobi.getWidthInPixels(activity), adsizeForInmobi.getHeightInPixels(activity));
+                    params = configuredParams != null
+                            ? new LinearLayout.LayoutParams(configuredParams.width, configuredParams.height)
+                            : new LinearLayout.LayoutParams(adsizeForInmobi.getWidthInPixels(activity), adsizeForInmobi.getHeightInPixels(activity));
                     params.gravity = Gravity.CENTER_HORIZONTAL;
                     banner.setLayoutParams(params);
                     // banner.layout sets the banner's bounds straight from the container's bounds,
@@ -154,7 +182,9 @@
                         banner.layout(AdsManager.shareAdsManager().layoutAdsGroup.getLeft() + 30 , AdsManager.shareAdsManager().layoutAdsGroup.getTop(), AdsManager.shareAdsManager().layoutAdsGroup.getRight() - 30, AdsManager.shareAdsManager().layoutAdsGroup.getBottom());
                 } else {
                     banner = new InMobiBanner(activity, placementId);
-                    params = new LinearLayout.LayoutParams(adsizeForInmobi.getWidthInPixels(activity), adsizeForInmobi.getHeightInPixels(activity));
+                    params = configuredParams != null
+                            ? new LinearLayout.LayoutParams(configuredParams.width, configuredParams.height)
+                            : new LinearLayout.LayoutParams(adsizeForInmobi.getWidthInPixels(activity), adsizeForInmobi.getHeightInPixels(activity));
                     params.gravity = Gravity.CENTER_HORIZONTAL;
                     banner.setLayoutParams(params);
                    if (AdsManager.shareAdsManager().layoutAdsGroup != null)
@@ -172,11 +202,15 @@
                             AdsManager.shareAdsManager().layoutAdsGroup.removeAllViews();
                         }
 
-                        // These params replace the ones built above with the container's current
-                        // width and height, so inside the container the banner takes the
-                        // container's size rather than the requested ad size; before the container
-                        // has been laid out both values can be 0.
-                        LinearLayout.LayoutParams paramsT = new LinearLayout.LayoutParams(AdsManager.shareAdsManager().layoutAdsGroup.getWidth(), AdsManager.shareAdsManager().layoutAdsGroup.getHeight());
+                        // Without a configured banner size these params replace the ones built
+                        // above with the container's current width and height, so inside the
+                        // container the banner takes the container's size rather than the
+                        // requested ad size; before the container has been laid out both values
+                        // can be 0. A configured size is used here as well, so it also holds
+                        // inside the container.
+                        LinearLayout.LayoutParams paramsT = configuredParams != null
+                                ? new LinearLayout.LayoutParams(configuredParams.width, configuredParams.height)
+                                : new LinearLayout.LayoutParams(AdsManager.shareAdsManager().layoutAdsGroup.getWidth(), AdsManager.shareAdsManager().layoutAdsGroup.getHeight());
                         paramsT.gravity = Gravity.CENTER_HORIZONTAL;
                         banner.setLayoutParams(paramsT);
                         AdsManager.shareAdsManager().layoutAdsGroup.addView(banner, paramsT);
@@ -190,10 +224,13 @@
                 }
             } else {
                 banner = new InMobiBanner(activity, placementId);
-                // On tablets the layout width is the dp value from adSize passed as is, e.g. 800
-                // for the 1600x2560 px tablet at density 2, while the height still comes from the
-                // requested ad size.
-                params = new LinearLayout.LayoutParams((int)adSize,adsizeForInmobi.getHeightInPixels(activity));
+                // On tablets without a configured banner size the layout width is the dp value
+                // from adSize passed as is, e.g. 800 for the 1600x2560 px tablet at density 2,
+                // while the height still comes from the requested ad size. A configured size
+                // replaces both.
+                params = configuredParams != null
+                        ? new LinearLayout.LayoutParams(configuredParams.width, configuredParams.height)
+                        : new LinearLayout.LayoutParams((int)adSize,adsizeForInmobi.getHeightInPixels(activity));
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 banner.setLayoutParams(params);
                if (AdsManager.shareAdsManager().layoutAdsGroup != null)
@@ -202,7 +239,7 @@
                 Log.d("SIZE", "imbanner - >" + banner.getWidth());
 
                 // Same container handling as the phone branch: emptied, then given the banner with
-                // the container's own size.
+                // the configured banner size, or the container's own size when none is configured.
                 if (AdsManager.shareAdsManager().layoutAdsGroup != null) {
                     try {
                         Log.d("SIZE", "layout antes de add- >" + AdsManager.shareAdsManager().layoutAdsGroup.getWidth());
@@ -210,7 +247,9 @@
                             AdsManager.shareAdsManager().layoutAdsGroup.removeAllViews();
                         }
 
-                        LinearLayout.LayoutParams paramsT = new LinearLayout.LayoutParams(AdsManager.shareAdsManager().layoutAdsGroup.getWidth(), AdsManager.shareAdsManager().layoutAdsGroup.getHeight());
+                        LinearLayout.LayoutParams paramsT = configuredParams != null
+                                ? new LinearLayout.LayoutParams(configuredParams.width, configuredParams.height)
+                                : new LinearLayout.LayoutParams(AdsManager.shareAdsManager().layoutAdsGroup.getWidth(), AdsManager.shareAdsManager().layoutAdsGroup.getHeight());
                         paramsT.gravity = Gravity.CENTER_HORIZONTAL;
                         banner.setLayoutParams(paramsT);
                         AdsManager.shareAdsManager().layoutAdsGroup.addView(banner, paramsT);
